An adapter load has no time limit. If a vendor SDK never calls back, or its initialisation never runs the follow-up, the listener hears nothing. getAdInstance then stays null, and the task waiting on the bid has no outcome to act on.

Callers should be able to give an adapter a time limit before they start a load. When the limit passes with no report, the load should fail through the normal failure path with a timeout error, and any report that arrives later should be dropped. Adapters that are given no limit keep today's behaviour exactly.

Today load stores the listener and applies the defaults. It then either calls onLoad directly or reflectively invokes the static initializeSDK with a runnable that retries onLoad. The only ways a load ever ends are notifyLoadSucceeded, notifyLoadFailed or release. All three set finished, and getAdInstance only returns something once finished is true. If a vendor SDK drops its callback, or initializeSDK never runs afterInit, none of the three is reached. The listener waits forever and getAdInstance keeps returning null. The network task that creates the adapter and passes a LoadListener to load only learns about failures through onFailed, so a silent SDK leaves it hanging.

I want an opt-in time limit per adapter instance, set before load. It is stored as a millisecond count where 0 or less means no limit, and 0 is the default. The limit is enforced by posting a runnable on a Handler bound to the main looper. The runnable calls notifyLoadFailed with AdErrorFactory.create(vendorConfig.getAdapterName(), "Timeout"). That is the two-argument form adapters already use for "No fill", so the error carries a readable reason and stays distinct from the code-13 initialisation failure. Routing the timeout through notifyLoadFailed means the finished flag, the stored error and the listener call all behave exactly as for any other failure. A success that arrives after the timeout is then dropped by the existing finished check, with no new logic.

I considered reading a timeout key out of getConfigMap. That would make the limit a server-side setting that the server does not send today, so I leave the config format alone and let the caller set it. A load overload that takes the timeout was the other option, but it would duplicate load's body or its signature. A plain setter keeps load(LoadListener) unchanged for the network and bidder tasks.

The timer starts right after applyDefaultConfig and before the readiness check. That way a slow initializeSDK counts against the same limit as the load itself. Starting it before onLoad also matters: an adapter that reports synchronously inside onLoad reaches a notify method after the runnable is posted, so the cancel actually removes it. I guard the scheduling with !finished, so a load called on an already released adapter does not arm a timer at all. The Handler is created lazily, so adapters that never use a limit never touch Looper.

Cancelling happens in one private helper that removes the runnable if a handler exists. Both notify methods call it right after they set finished, and so does release. Release matters because a released adapter must report nothing, and a pending timeout would otherwise still fire. It would be harmless, since notifyLoadFailed returns early once finished is set, but it would hold the adapter until the delay passes. When the timeout itself fires, notifyLoadFailed calls the helper to remove a callback that has already run, which is a no-op.

Threading needs a check. The runnable runs on the main thread, while finished is a plain boolean. If some SDKs report from background threads, a race between a late success and the timeout is possible. That already applies to two SDK callbacks today, and adapters probably post their results to the main thread, but this is worth confirming per vendor.

For example, suppose the limit is 5000 and an adapter whose SDK never answers. Today onLoaded and onFailed are never called and getAdInstance returns null indefinitely. With the limit, after 5000 ms onFailed receives the timeout error, and getAdInstance returns an AdInstance with 0 ads and that error. If the same adapter succeeds after 1200 ms, notifyLoadSucceeded sets finished and cancels the runnable. The listener gets onLoaded exactly as now and nothing fires at 5000 ms. With no limit set, nothing is posted and every path is unchanged.

Tests should cover several cases: a limit with no report yields exactly one onFailed carrying the timeout error; a report before the limit cancels the timer; a success after the timeout never reaches the listener; release before the limit suppresses the timeout; and a limit of 0 or below schedules nothing. Running them needs a controllable main looper.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +54,30 @@
      */
     public List<LoadedAd> loadedAds = new ArrayList<>();
     public AdLoadError error;
+    /**
+     * How long a load may run before it fails on its own, in milliseconds; 0 or less, the
+     * default, lets it run until the adapter reports.
+     */
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadFailed(AdErrorFactory.create(vendorConfig.getAdapterName(), "Timeout"));
+        }
+    };
 
     public BidInfo(Context context, AcbVendorConfig vendorConfig) {
         this.context = context;
         this.vendorConfig = vendorConfig;
+    }
+
+    /**
+     * Limits how long the next load may run; when it passes with no report, the load fails with a
+     * timeout error. Must be set before load; 0 or less means no limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     /**
@@ -100,6 +122,14 @@
         // Defaults are applied before the readiness check, so both the direct path and the path
         // after initialisation load with them.
         applyDefaultConfig();
+        // The clock starts before the SDK is touched, so a slow initialisation counts against the
+        // same limit as the load itself, and a synchronous report from onLoad can still cancel it.
+        if (loadTimeoutMillis > 0 && !finished) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         if (isSdkInitialized()) {
             onLoad();
             return;
@@ -137,6 +167,7 @@
             return;
         }
         finished = true;
+        cancelLoadTimeout();
         // The ads are stored before the listener is called, so the listener can read loadedAds or
         // getAdInstance inside its callback.
         loadedAds = ads;
@@ -150,6 +181,7 @@
             return;
         }
         finished = true;
+        cancelLoadTimeout();
         // As with success, the error is stored before the callback so that getAdInstance can
         // include it.
         error = loadError;
@@ -164,6 +196,13 @@
         // getAdInstance return 0 ads and a null error.
         finished = true;
         loadListener = null;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public AcbVendorConfig getVendorConfig() {
